Tracking locations and progress points reach the app in whatever sequence the response lists them, even though every entry carries an order value. Return both lists sorted by that value, with entries that have none at the end, so a shipment's route reads in the right sequence.

Both mapToLocationList and mapToPointsList walk the response entries as they arrive. The comment in mapToLocationList even states that the order field is copied but not used to sort. The route is therefore only in sequence if the response happens to be. Any screen that draws the list directly, probably a timeline or a map line, would otherwise join the stops wrongly.

I want to sort inside the two mappers rather than leave it to each caller. The mappers are where the response becomes domain data, and the detail mapping for a shipment calls mapToLocationList, so it benefits without a change of its own. A plain sortedBy on order would be shorter, but it puts null values first, and a stop without a position should not become the start of the route. I therefore compare on whether order is null first, and then on order itself. Sorting the input before mapping leaves the construction of each Location and Point alone.

Take three entries with orders 3, 1 and 2. Today mapToLocationList returns Locations with orders 3, 1, 2; afterwards it returns 1, 2, 3. For progress points with orders null, 2, 1, the present loop keeps null, 2, 1, while the new one gives 1, 2, null. sortedWith is stable, so entries with equal order, or several without one, keep their input sequence. It also returns a new list, so the response list is not modified, and an empty input still gives an empty result.

The field is probably a nullable number. That has to be checked, because if it were text, "10" would sort before "2". The header comment promises input order for all list mappers, so it needs to name these two exceptions. Tests should pin down shuffled input, a null order, equal orders and an empty list for both mappers, and should check that each entry's other fields stay with its order value.

@@ -1,7 +1,8 @@
 /*
  * Converts network response objects into domain objects, and domain objects into request objects,
  * using stateless internal extension functions that are visible only inside this module. List
- * mappers build new lists in input order, so an empty input gives an empty result. Detail mapping
+ * mappers build new lists in input order, except that tracking locations and progress points are
+ * sorted by their order field. An empty input gives an empty result. Detail mapping
  * for a shipment calls mapToLocationList for its nested location data. Fields that a mapper does
  * not pass take the default values of the target constructor, because Kotlin requires defaults for
  * any omitted parameter.
@@ -178,9 +179,10 @@
 }
 
 internal fun List<CurrentLocationData>.mapToLocationList(): List<Location> =
-    this.map {
-        // map gives one Location per entry in the same order. For example, three entries give
-        // three Locations, and the order field is copied but not used to sort.
+    this.sortedWith(compareBy({ it.order == null }, { it.order })).map {
+        // Gives one Location per entry, sorted by the order field. Entries without an order go to
+        // the end, and entries with the same order keep their input order. For example, orders
+        // 3, 1 and 2 give Locations with orders 1, 2 and 3.
         Location(
             id = it.id,
             order = it.order,
@@ -223,10 +225,13 @@
 /**
  * Maps shipmentId from the response to the differently named shipment_id of Point. Both
  * scheduledDate and revisedDate are carried, so the choice between them is left to the caller.
+ *
+ * Points are sorted by the order field. Entries without an order go to the end, and entries with
+ * the same order keep their input order.
  */
 internal fun List<ProgressStatusResponse>.mapToPointsList(): List<Point> {
     val points = mutableListOf<Point>()
-    this.forEach { point ->
+    this.sortedWith(compareBy({ it.order == null }, { it.order })).forEach { point ->
         points.add(
             Point(
                 id = point.id,
